Storing collected data is fragile. Each dataset is looked up and written on its own, so a model that saves several days at once can end up with only part of them written if something fails halfway. Failed writes are also ignored today: a failed insert, or an update for an _id that no longer exists, returns normally and the data is silently lost.

I want a way to save a whole set of datasets as one unit, so either all of them are written or none are, and I want to learn which row each one went to. Writing a single dataset should also report which row it went to. A write that reaches no row should fail with SQLException instead of pretending to succeed.

The data source is the only path into the collect_data table. The models write through store() and read through loadValue() and the load() overloads. store() works out a row id in one of two ways. It takes the _id from the values if one is there. Otherwise it calls loadValue() to find the _id of the row with the same time_base. Then it either inserts or updates. The method returns void, and it drops the results of db.insert and db.update.

That is the first weakness. On Android, SQLiteDatabase.insert does not throw when SQLite refuses the row. It logs the problem and returns -1. store() passes over that, so the caller believes the dataset was saved. The update branch has the same kind of gap. If a caller passes an _id whose row is gone, db.update affects zero rows and store() returns normally. In that case nothing was written at all.

Take values { _id: 42, inet: 5 } on a table with no row 42. Today pValues loses its _id, db.update("collect_data", …, "_id = ?", {"42"}) returns 0, and store() returns without a sign that anything went wrong. After the change the same call logs the problem and throws SQLException with the text "Dataset 42 not found...". Callers already have to handle SQLException from store(), because the method declares it. So this is the type they expect, not a new one they have to learn.

The second weakness is that there is no way to write several datasets together. The lookup and the write of one dataset are separate statements, and each dataset is its own round of those. A model that collects a few days and stores them one after another can fail in the middle and leave some days updated and others not. That mix is worse than either the old state or the new one. The table belongs to this class, so atomic writing belongs here too, not in every model that writes.

I keep store() as the single place that knows how to upsert one dataset. The batch method, storeAll, opens a transaction on db, calls store() for each dataset, and marks the transaction successful only after the loop ends. endTransaction() runs in a finally block. Any exception thrown by store() rolls everything back. That includes the new SQLException and runtime exceptions from the database layer.

I could also give the batch method its own upsert logic with a dedicated lookup. I don't, because that would copy the _id/time_base rules into two places, and they would drift apart. Reusing store() also brings along the check that db is not null inside each call.

storeAll checks db itself before it calls beginTransaction(), with the same log line and the same "Database not available..." message as the other methods. Without that check, a closed or never-opened source would fail with a NullPointerException on beginTransaction() instead of the SQLException that the class comment promises.

store() now returns the row id as a long. For an insert that is the value db.insert returns, once it is known not to be -1. For an update it is the id that selected the row. That is either the _id that was passed in or the one found through time_base. I return id.longValue() rather than relying on an implicit unbox-and-widen, so the reader sees the intent.

Changing the return type from void to long is source compatible for every existing call. The models call dataSource.store(values) as a statement and ignore the result. storeAll returns a long[] in the order of the collection. That is why it takes a Collection rather than an Iterable: it needs size() to allocate the array up front, which is the reason for the new java.util.Collection import.

An important edge case is two datasets in one batch with the same time_base and no _id. The lookup in store() goes through loadValue() and load(), which query the same db handle that holds the open transaction. So the second dataset sees the row the first one inserted, and it becomes an update. For example, take [{ time_base: "1000", sms: 3 }, { time_base: "1000", call: 2 }] on an empty table. The first dataset inserts a row and gets that row's new id. The second finds the row and updates call on it. The returned array holds the same id twice, and the table ends up with one row that has both columns set.

Without the transaction the result would be the same on success. But a failure in the second write would leave the first row behind. With the transaction, a failure leaves nothing behind.

An empty collection gives an empty array. The transaction is opened and committed with no statements in it, which is harmless. There is one side effect that a rollback cannot undo. store() removes _id from each ContentValues it handles, as its comment already says. Datasets processed before a failure have therefore lost their _id even though their rows were rolled back. I say this in the storeAll comment, so a caller who retries the batch knows to put ids back or to rely on time_base.

The comment at the top of store() stays true. I extend it with the new reporting rule. The class comment gets storeAll in its list of calls that need open() and a sentence about unreached writes, so neither comment describes behaviour the code no longer has.

Tests should pin down several behaviours. A failing insert must make store() throw, and the update branch must throw for a missing _id, while both branches still return the right id in normal use. A batch with the same time_base twice must produce one row and two equal ids. A batch whose last dataset fails, for example by naming a missing _id, must leave the table exactly as it was before the call. storeAll on a source that is not open must throw SQLException without touching the database.

@@ -10,10 +10,11 @@
 
 import java.io.Closeable;
 import java.sql.SQLException;
+import java.util.Collection;
 
 /**
- * Gives access to the collect_data table. open() must succeed before store or load, and after
- * close() those calls throw again.
+ * Gives access to the collect_data table. open() must succeed before store, storeAll or load, and
+ * after close() those calls throw again. A write that reaches no row is reported as SQLException.
  */
 public class DCSCollectDataSource implements Closeable {
 	private SQLiteDatabase db;
@@ -47,11 +48,13 @@
 
 	/**
 	 * @param pValues
-	 * @throws SQLException
-	 */
-	public void store(ContentValues pValues) throws SQLException {
+	 * @return _id of the stored row
+	 * @throws SQLException
+	 */
+	public long store(ContentValues pValues) throws SQLException {
 		// Updates the row whose _id is given, else the row with the same time_base, else inserts a
-		// new row. pValues loses its _id in every case.
+		// new row. pValues loses its _id in every case. A failed insert, or an update that changes
+		// no row, throws SQLException instead of being ignored.
 		ContentValues temp = new ContentValues();
 		Integer id = pValues.getAsInteger("_id");
 
@@ -67,14 +70,53 @@
 		// _id is never written; it only selects the row.
 		pValues.remove("_id");
 		if ((db != null) && (id == null)) {
-			db.insert("collect_data", null, pValues);
+			long rowId = db.insert("collect_data", null, pValues);
+			if (rowId == -1) {
+				Log.e(DCSApplication.getResString(R.string.internal_app_name), "!!! insert into collect_data failed !!!");
+				throw new SQLException("Dataset could not be inserted...");
+			}
+			return rowId;
 		} else if (db != null) {
 			String[] filter = { id.toString() };
-			db.update("collect_data", pValues, "_id = ?", filter);
+			int count = db.update("collect_data", pValues, "_id = ?", filter);
+			if (count == 0) {
+				Log.e(DCSApplication.getResString(R.string.internal_app_name), "!!! no row with _id " + id + " !!!");
+				throw new SQLException("Dataset " + id + " not found...");
+			}
+			return id.longValue();
 		} else {
 			Log.e(DCSApplication.getResString(R.string.internal_app_name), "!!! db is NULL !!!");
 			throw new SQLException("Database not available...");
 		}
+	}
+
+	/**
+	 * @param pValuesList
+	 * @return _id of the stored row for each dataset, in the order of pValuesList
+	 * @throws SQLException
+	 */
+	public long[] storeAll(Collection<ContentValues> pValuesList) throws SQLException {
+		// Stores every dataset as store() does, but inside one transaction: either all datasets are
+		// written or, once one fails, none of them. A later dataset sees the rows written by earlier
+		// ones, so two datasets with the same time_base end up in one row.
+		// Every dataset handled before a failure has still lost its _id.
+		if (db == null) {
+			Log.e(DCSApplication.getResString(R.string.internal_app_name), "!!! db is NULL !!!");
+			throw new SQLException("Database not available...");
+		}
+
+		long[] ids = new long[pValuesList.size()];
+		int i = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues values : pValuesList) {
+				ids[i++] = store(values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids;
 	}
 
 	/**
